In processABR, a blank jsession argument is sent as a blank x-jsession header, even when the stored cookie holds a session id. Use the cookie's session id in that case, so the request still identifies its session. A non-blank argument must still win.

processABR already reads a session id from the first name=value pair of the stored cookie and puts it in headers under x-jsession. That value never reaches the service, because customHeaders also holds x-jsession, filled unconditionally from the jsession argument, and headers.putAll(customHeaders) runs last. A usable cookie session is therefore lost whenever the caller has only a blank string to pass.

I want the argument to keep priority and the cookie to act as the fallback. The simplest way is to give x-jsession a single owner: headers receives the argument first, and the cookie value replaces it only when the argument is blank. For this to work, customHeaders must stop carrying x-jsession, otherwise the final merge would undo the fallback. I could instead copy the cookie value into customHeaders just before the merge, but then the precedence would still be spread over two maps. The comments that describe the override also have to change, since the merge will then replace only the analyticshash among the headers they mention.

With the cookie JSESSIONID=abc; Path=/ and jsession "", the present code sends an empty x-jsession, and the new code sends abc. With the same cookie and jsession "xyz", both send xyz. A whitespace-only argument counts as blank too, so it also gives way to the cookie value. If there is no cookie, or its first pair has no equals sign, the header keeps the blank argument exactly as today, rather than disappearing from the request.

The signature of processABR and the constructor stay as they are, so the factory that builds this repository and the module that binds it to IAdvanceRepositoryBS3 need no change. A test should capture the header map passed to advanceServiceMS and pin down three cases: a non-blank argument with a cookie present, a blank argument with a usable cookie, and a blank argument without one. It should also check that client-device is still sent.

@@ -158,11 +158,10 @@
         val country = params.country
         val commerce = params.commerce
         val rsa = params.rsa
-        // These two entries join the fingerprint and analytics hash in the map merged last at the
-        // end, so they override same-named headers set earlier.
+        // This entry joins the fingerprint and analytics hash in the map merged last at the end,
+        // so it overrides a same-named header set earlier.
         val customHeaders = getCustomHeaders().apply {
             put("client-device", Build.MODEL)
-            put("x-jsession", jsession)
         }
 
         // A random nonce is wrapped with the RSA key into the session key sent to the backend
@@ -235,10 +234,12 @@
         headers["x-channel"] = "Android OS"
         headers["x-session-key"] = sessionKey
         headers["x-signature"] = signature
-        // The session id is taken from the first "name=value" pair of the stored cookie
-        CookieStore.getInstance().cookie?.let {
+        // The jsession argument wins; only when it is blank is the session id taken from the first
+        // "name=value" pair of the stored cookie
+        headers["x-jsession"] = jsession
+        CookieStore.getInstance().cookie?.takeIf { jsession.isBlank() }?.let {
             // For a cookie like JSESSIONID=abc; Path=/ this yields abc; a first pair without =
-            // leaves the header unset.
+            // leaves the blank argument in the header.
             it.split(";").getOrNull(0)?.let {
                 it.split("=").getOrNull(1)?.let {
                     headers["x-jsession"] = it
@@ -258,8 +259,8 @@
         } else {
             "Can get analytics hash. You have to use initialize it first"
         }
-        // Merged last, customHeaders replaces the x-jsession derived from the cookie with the
-        // jsession argument, and the analyticshash chosen above with params.analyticshash.
+        // Merged last, customHeaders replaces the analyticshash chosen above with
+        // params.analyticshash.
         headers.putAll(customHeaders)
 
         return advanceServiceMS.processABR(id, headers, body)
